The location tests leave gaps around the status changes they are meant to guard. After GPS is switched off and on, the test stops at status 1 and never checks that the button really waits again, or that a new fix brings status 2 back. A second fix is not checked to keep status 2. The status 1 case does not check that the order form stays closed. The status 0 case is only tried after a fix has already arrived. The suite should pin each status to its behaviour, including status 0 before any fix.

The first test walks MainActivity through two fixes and a GPS toggle. For the first fix it checks `Global_vars.lat`, status 2, the `t_get_taxi` text and the map centre. For the second fix it checks only that lat becomes 46.96 and that the map centre stays at 46.9731 within 1e-3. Nothing says that status or the status text survive a later fix. Code that resets status on every location callback, or that handles only the first fix, would still pass. According to the header comment, every fix sets status 2, so I assert status 2 and the `t_get_taxi` text after the second fix as well.

The GPS part turns the provider off and on, idles, and asserts status 1 with the `t_find_location` text. That is where it stops. Status 1 matters because it makes the get-taxi button show a wait toast. The test should prove that the stale fix from before the toggle is no longer used. So I click the button after the toggle, expect the `t_please_wait` toast, and expect status to stay 1. Then I feed one more fix, at 46.9600, 31.9800, and expect lat 46.96, status 2 and `t_get_taxi` again. This completes the cycle in the header: fix, lose GPS, wait, fix again. I leave out a map-centre assertion for that last fix. "Centres the map on the first fix only" could mean the flag resets when the provider returns, or it could mean it never resets. I would rather not guess which.

I considered splitting the toggle into a test of its own, with a fresh activity. Doing that would take the toggle out of the state it runs in now: the activity visible, tab 1 shown, and the city already found. That state is part of what is being exercised. I extend the existing test in place and keep every current assertion as it is.

In the second test, status is forced to 1 and only the toast is checked. The real point of status 1 is that nothing is looked up and the user is not taken to the order form. A version that showed the toast and then opened the form anyway would pass today. I set tab 0 first and assert the tab is still 0 after the click. The later status 2 click then has to move from 0 to 3, so the existing check that the current tab equals 3 becomes stronger as well. `setCurrentTab` is already used on `MainActivity.mTabHost` in the first test, so I add no new API.

Here is an example. Start with status forced to 1 and tab 0. Under the present lines, the click only has to produce the `t_please_wait` toast. Under the new lines, the tab must also read 0 afterwards. After `App.fix(main, 46.9731, 31.9946)` and a second click, the tab must read 3 and the address button must read "Соборная, 5", exactly as today.

The status 0 branch is only reached at the end of the second test. By then a fix has been delivered and the order form has been filled. Status 0 means there is no way to get a position, and that is most likely the case on first launch with location off, before any fix exists. I add a third test that builds a fresh activity, sets tab 0 and status 0, and clicks. It expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from `shadowOf(main).getNextStartedActivity()` and expects the tab to stay 0, because the comment already in the file says status 0 sends the user to the settings instead. I do not assert anything about status after that click, since nothing in the file says whether the click changes it.

I keep the new checks away from `MainActivity.auto_address_found` and the geocoded street. That flag is static. Waiting on it in a second test would make the outcome depend on test order, unless `App.close` resets it, and that still has to be checked. The existing wait in the second test stays the only place that relies on it.

The header comment describes what the class covers, so it has to name the new cases too. Those cases are: later fixes keep status 2, the button waits after a GPS toggle until the next fix, status 1 stays on the current tab, and status 0 opens the settings even before any fix. No imports change, because every call I add already appears in the file. Tests are added and sharpened, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests how MainActivity reacts to position fixes fed through App.fix. A fix stores the
  * coordinates, sets status 2 with the t_get_taxi text, and centres the map on the first fix only;
- * the city is found in the background. Switching GPS off and on returns status to 1. The get-taxi
- * button is then checked in each status: 1 shows a wait toast, 2 reverse-geocodes the fix into the
- * order form, and 0 opens the location settings.
+ * the city is found in the background. Later fixes keep status 2 without moving the map. Switching
+ * GPS off and on returns status to 1, where the get-taxi button waits again until the next fix
+ * restores status 2. The get-taxi button is then checked in each status: 1 shows a wait toast and
+ * stays on the current tab, 2 reverse-geocodes the fix into the order form, and 0 opens the
+ * location settings, also before any fix has arrived.
  */
 package dranetro.global;
 
@@ -44,6 +46,8 @@
 		App.waitFor(() -> Global_vars.current_city.equals("Николаев"));
 		App.fix(main, 46.9600, 31.9800);
 		assertEquals(46.96, Global_vars.lat, 1e-9);
+		assertEquals(2, MainActivity.status);
+		assertEquals(main.getString(R.string.t_get_taxi), MainActivity.textStatus.getText().toString());
 		// The second fix updates lat to 46.96, but the map centre stays at 46.9731, within 1e-3.
 		assertEquals(46.9731, MainActivity.myOpenMapView.getMapCenter().getLatitude(), 1e-3);
 
@@ -55,6 +59,17 @@
 		App.idle();
 		assertEquals(1, MainActivity.status);
 		assertEquals(main.getString(R.string.t_find_location), MainActivity.textStatus.getText().toString());
+
+		// The fix from before the toggle is not used: the get-taxi button asks the user to wait.
+		main.btn_get_taxi_Click(null);
+		assertEquals(main.getString(R.string.t_please_wait), App.toast());
+		assertEquals(1, MainActivity.status);
+
+		// The next fix makes the position usable again.
+		App.fix(main, 46.9600, 31.9800);
+		assertEquals(46.96, Global_vars.lat, 1e-9);
+		assertEquals(2, MainActivity.status);
+		assertEquals(main.getString(R.string.t_get_taxi), MainActivity.textStatus.getText().toString());
 	}
 
 	@Test
@@ -62,8 +77,11 @@
 		MainActivity main = App.main(null, null);
 		// Forces status 1, as if there were no fix yet.
 		MainActivity.status = 1;
+		MainActivity.mTabHost.setCurrentTab(0);
 		main.btn_get_taxi_Click(null);
 		assertEquals(main.getString(R.string.t_please_wait), App.toast());
+		// Without a usable position nothing is looked up, so the order form is not opened.
+		assertEquals(0, MainActivity.mTabHost.getCurrentTab());
 
 		App.fix(main, 46.9731, 31.9946);
 		main.btn_get_taxi_Click(null);
@@ -80,4 +98,16 @@
 		main.btn_get_taxi_Click(null);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void getTaxiWithoutLocationOpensSettingsBeforeAnyFix() throws Exception {
+		MainActivity main = App.main(null, null);
+		MainActivity.mTabHost.setCurrentTab(0);
+		// Status 0 before any fix has arrived: the button must not wait for a position that cannot
+		// come, but send the user to the system location settings.
+		MainActivity.status = 0;
+		main.btn_get_taxi_Click(null);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(0, MainActivity.mTabHost.getCurrentTab());
+	}
 }
